The text-direction rule that looks for any right-to-left character is written out twice in this class, once behind firstStrongDirection and once behind getTextDirection. The second copy also looks up a direction check on every character and never uses it. The rule should exist once, so the two answers cannot drift apart. Both methods must keep their signatures, results and behaviour on out-of-range lengths.

getTextDirection walks the first length characters, returns 0 at the first one whose directionality is right-to-left or Arabic right-to-left, remembers whether it met a left-to-right one, and ends with 1 or 2. Its own comment says this is the same scan with the same results as firstStrongDirection, and the comment on that method states the same rule: 0, else 1, else 2. So the class keeps one rule in two bodies, held together only by a sentence. Anyone who adjusts which directionality classes count has to remember the other copy, and nothing fails if they forget.

The loop also assigns DirectionChecks.defaultCheck to a local named check on every pass, and nothing reads it. It suggests that the result depends on some configurable check, which it does not: the switch looks only at directionality. I want that lookup gone along with the duplicate. The one thing it could do is trigger the initialisation of DirectionChecks, and I doubt anything depends on that happening here, but the initialiser still has to be checked.

The simplest shape is for getTextDirection to return firstStrongDirection(text, length). Both take a CharSequence and a count from the start and both return an int, so no conversion is needed. I considered a third, private method that both would call, but it would add a name without separating anything, since neither method does more than the scan. Folding it the other way round would work too, yet firstStrongDirection already carries the fuller description of the rule, so it is the better home. Its comment should say that getTextDirection depends on it, because a later change there now reaches both. The comment on getTextDirection should say that it delegates, while still spelling out the meaning of 0, 1 and 2 for someone who reads only that method.

Some values to hold on to. For "ab" followed by a Hebrew letter, length 3 gives 0 under the present loop, and length 2 gives 1, because the Hebrew letter is never reached. Under the delegating form the same calls give 0 and 1 by the rule firstStrongDirection states. For "12" with length 2 the present loop falls through to the default branch twice and returns 2, and the stated rule gives 2 as well. A length of 0 never enters the loop and yields 2; that must hold afterwards.

A length beyond the end of the text makes charAt throw today unless a right-to-left character ends the scan first, and I add no guard, so that should stay so. A test should call both methods with the same inputs and compare each with a fixed expected number, not merely with each other: left-to-right only, right-to-left after left-to-right, an Arabic letter, digits only, an empty range, and a length that stops just short of the right-to-left character. PolicyConstants builds its fallback policy from DEFAULT_ALIGNMENT, so callers probably reach this rule through that instance, and they need no change.

@@ -195,6 +195,7 @@
     /**
      * As AnyStrong looking for right-to-left text: 0 (right-to-left) when any of the first offset
      * characters is strongly right-to-left, else 1 when one is strongly left-to-right, else 2.
+     * getTextDirection answers through this method, so a change to the rule here changes both.
      */
     @Override
     public int firstStrongDirection(CharSequence text, int offset) {
@@ -371,35 +372,13 @@
     }
 
     /**
-     * Same scan and results as firstStrongDirection: 0 as soon as a right-to-left character
-     * appears in the first length characters, else 1 if any was left-to-right, else 2, so an empty
-     * range returns 2.
+     * Delegates to firstStrongDirection, so both answer by one scan: 0 as soon as a right-to-left
+     * character appears in the first length characters, else 1 if any was left-to-right, else 2, so
+     * an empty range returns 2.
      */
     @Override
     public int getTextDirection(CharSequence text, int length) {
-        boolean hasLeftToRight = false;
-
-        for (int i = 0; i < length; i++) {
-            int directionality = Character.getDirectionality(text.charAt(i));
-            DirectionCheck check = DirectionChecks.defaultCheck;
-
-            switch (directionality) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    hasLeftToRight = true;
-                    break;
-
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    return 0;
-
-                default:
-                    break;
-            }
-        }
-
-        return hasLeftToRight
-                ? 1
-                : 2;
+        return firstStrongDirection(text, length);
     }
 
     /**
